The News tab tests only ever run with the ad interval set to 7. The helper that checks the list's rows has that spacing built in, so nothing shows that ad rows actually follow the interval in the ad config. An interval longer than a whole page is not covered either. In that case the first page has no ad, and the spacing must still carry over into the next page and start over on a refresh. The tests should cover other intervals, including one longer than a page. The existing callers that rely on the default of 7 must keep working.

Today `openAds()` puts a `HomeModel` into `OnlineConfig` whose `AdModel` has 7 as its last argument. The comment beside it calls this the spacing `assertRows` expects. `assertRows` then decides which positions are ads with `p % 7 == 0`. The interval is therefore fixed in two places that have to agree. There is no way to run the list with another value and check it.

That leaves a real hole. If the adapter or fragment ignored the configured interval and always used 7, every test here would still pass. The same is true if 7 were a hard-coded default that only happens to match the server's config. The ad spacing across pages is covered only by the 7-row case, where the first two pages already contain several ads. So if the position counter were reset per page, it might still line up by accident for some page sizes. An interval longer than a page shows the carry-over most clearly. The first page then has no ad at all, and the only way an ad can land in the second page at the right spot is if counting continued from the first page.

My plan is to make the interval a parameter in both helpers and keep the current signatures as thin wrappers that pass 7. Another test class calls `NewsTest.openAds()` with no arguments and then `openNews`. That call must keep setting up ads every 7 rows. A one-argument `openAds(int interval)` overload, with `openAds()` delegating to it with 7, leaves that caller untouched. The reflection that resets `mCustomAdList`, `mAdListener`, `isLoadingAd` and `mListenerList` moves into the parameterised version unchanged, so every entry point still starts with an empty cache.

`assertRows` is private. I could change its callers to pass 7 explicitly, but a two-argument overload that passes 7 reads better in the existing tests, which are about pages rather than spacing. The three-argument version becomes the real one, and its only change in logic is `p % interval == 0` in place of `p % 7 == 0`. The walk over `n` still skips 1006 the same way, because that jump depends on the news numbers, not on where the ads fall. The class check and title check stay as they are, and so does the final `assertEquals(1000 + last, n)`. The comments inside `assertRows` describe positions 1 to 7 for the 7-row case. I keep that example but present it as the interval-7 case, so the comment stays true for other intervals.

Next I work out what the new cases should expect, using the existing numbers as a check on the rule. With an interval of 7, the first page has 19 news rows (1001 to 1020 without 1006) and the adapter shows 1 + 22 rows. Among positions 1 to 22 there are ads at 7, 14 and 21, and 22 − 3 = 19 news rows. Position 22 is news. For the second page the existing comment gives 23 rows, positions 23 to 45, with ads at 28, 35 and 42. That is 20 news rows, again ending on news. So the list appears to put an ad exactly at each multiple of the interval, counted with the header, and never ends a page on an ad.

Applying that to an interval of 5 on the first page: positions 1 to 23 hold ads at 5, 10, 15 and 20, leaving 19 news rows. Position 23 is news, and 24 is not a multiple of 5, so there is no question of a trailing ad. The expected count is 1 + 23. `assertRows(list, 20, 5)` then expects position 5 as an ad. Positions 1 to 4 are 1001 to 1004, position 6 is 1005 and position 7 is 1007, so the skip over 1006 now falls at a different position from the 7-row case. That is a useful extra check on the walk itself.

For an interval of 30, positions 1 to 19 are all news on the first page, so the list holds 1 + 19 rows and no ad. The second page's 20 news rows, counted from position 20, need 21 positions: 20 to 40 with an ad at 30. Position 40 is news, and 41 is not a multiple of 30. The expected total is 1 + 19 + 21 = 41 rows, and `assertRows(list, 40, 30)` expects exactly one ad, at 30. If the counter restarted per page, the second page would probably show no ad, or put one somewhere else, and the class check at position 30 would fail.

I deliberately stop the 5-row case after the first page and the 30-row case after the second. A third page with an interval of 5 would end with news at position 54, with 55 being an ad position. Whether the list appends a trailing ad there is not settled by anything the existing expectations show, so I leave it out rather than guess. A second page with an interval of 5 would also need nine ads. The ad cache serves six per batch, and I would rather not tie this case to refill timing.

Refresh should also reset the spacing. The pull gesture in the load-more test is long and depends on the swipe layout's private listener. The repeated-tap test already shows a simpler trigger: tapping the News tab again refreshes the list to its first page and produces one answer counted by `countAnswers`. The 30-row case can use that after loading the second page. It waits for one answer, then expects 1 + 19 rows again and the same no-ad layout. If the ad counter kept going from 41, the refreshed rows would probably break that.

Loading the next page is currently spelled out inline: smooth scroll to the last row, idle the main looper for two seconds, then wait for the count to grow. For the new case I add a small private helper that reads the current count, scrolls to `count - 1` and waits until the count exceeds what it was. With 23 rows that scrolls to position 22, the same target the existing test uses. I leave the existing test's inline steps as they are, because it also needs the scroll-back dance for loads past the last page.

I also sharpen the first-page test slightly. It checks titles and row kinds through `assertRows` but never the row count, even though the load-more test pins that same first page at 1 + 22. Adding that count makes the first-page test stand on its own.

The file's header comment says the tests cover "ad rows at fixed positions" and that `openAds` "sets an ad config". I reword it to say the ad rows follow the configured spacing and that `openAds` defaults to 7 rows unless given another interval. The doc comment on `openAds()` stays accurate, and the new overload gets its own.

Nothing outside the test changes. No production class gains a method. The new code uses only what the file already uses: `AdModel`, `OnlineConfig`, `BottomNavigationBar`, `TestSupport.waitFor`, `shadowOf` and `Duration`. No new import is needed. The external caller still gets ads every 7 rows and an empty cache from `openAds()`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the News tab's list against StubServer. They cover page contents and row
- * layouts, ad rows at fixed positions, load more, pull to refresh, repeated tab taps, failed
- * loads, recycled video rows and the ad cache in CustomAdFactory. openAds sets an ad config and
- * resets the cache's static fields through reflection. openNews switches to the tab and waits for
+ * layouts, ad rows at the spacing the ad config sets, load more, pull to refresh, repeated tab
+ * taps, failed loads, recycled video rows and the ad cache in CustomAdFactory. openAds sets an ad
+ * config, every 7 rows unless given another interval, and resets the cache's static fields
+ * through reflection. openNews switches to the tab and waits for
  * its first load. assertRows binds every adapter position and checks its holder type, title number
  * and ad text. countAnswers observes the adapter so a test can wait for a given number of list
  * updates.
@@ -67,8 +68,13 @@
 
     /** Custom ads open every 7 rows (as the server's config) and an empty ad cache. */
     static void openAds() throws Exception {
-        // The AdModel's interval is 7, the spacing assertRows expects for ad rows.
-        OnlineConfig.INSTANCE.setMOnlineData(new HomeModel(null, null, new AdModel("app", "", "", "post", 7)));
+        openAds(7);
+    }
+
+    /** Custom ads open every interval rows and an empty ad cache. */
+    static void openAds(int interval) throws Exception {
+        // The AdModel's last argument is the interval, the spacing assertRows is given for ad rows.
+        OnlineConfig.INSTANCE.setMOnlineData(new HomeModel(null, null, new AdModel("app", "", "", "post", interval)));
         // The cache lives in static fields that outlast a test, so each is reset: isLoadingAd to
         // false, the listener queue to a new empty list, the others to null.
         for (String name : new String[]{"mCustomAdList", "mAdListener", "isLoadingAd", "mListenerList"}) {
@@ -94,11 +100,16 @@
         throw new AssertionError();
     }
 
+    /** Binds every row as the list does, with an ad at every 7th row as the server's config. */
+    private static void assertRows(RecyclerView list, int last) {
+        assertRows(list, last, 7);
+    }
+
     /**
      * Binds every row as the list does. Rows count the header: news 1001..(1000 + last) without
-     * the server's ad 1006 in the layout of their kind (n % 4), an ad at every 7th row.
+     * the server's ad 1006 in the layout of their kind (n % 4), an ad at every interval-th row.
      */
-    private static void assertRows(RecyclerView list, int last) {
+    private static void assertRows(RecyclerView list, int last, int interval) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         Class<?>[] kinds = {VideoViewHolder.class, NewsViewHolder.class, SingleImageViewHolder.class,
                 MultiImageViewHolder.class};
@@ -108,11 +119,11 @@
         for (int p = 1; p < adapter.getItemCount(); p++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(p));
             adapter.bindViewHolder(row, p);
-            // Every 7th position is an ad; every other one advances n, which jumps from 1005 to
-            // 1007 because item 1006 is the server's own ad and is not shown. Positions 1 to 5 are
-            // 1001 to 1005, position 6 is 1007 (title ending "(7)", 1007 % 4 = 3,
-            // MultiImageViewHolder), and 7 is an ad.
-            boolean ad = p % 7 == 0;
+            // Every interval-th position is an ad; every other one advances n, which jumps from
+            // 1005 to 1007 because item 1006 is the server's own ad and is not shown. With an
+            // interval of 7, positions 1 to 5 are 1001 to 1005, position 6 is 1007 (title ending
+            // "(7)", 1007 % 4 = 3, MultiImageViewHolder), and 7 is an ad.
+            boolean ad = p % interval == 0;
             if (!ad) {
                 n += n == 1005 ? 2 : 1;
             }
@@ -154,6 +165,14 @@
         return answers;
     }
 
+    /** Scrolls to the last row so the list loads its next page, and waits for the rows to grow. */
+    private static void loadMore(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        list.smoothScrollToPosition(count - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > count);
+    }
+
     private static String adTitle(CustomAdView view) {
         // The first line of the ad view's text is its title.
         return view.getText().toString().split("\n")[0];
@@ -167,6 +186,8 @@
         NewsViewHolder first = (NewsViewHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("New compact SUV road test (1)", first.getTitleView().getText().toString());
         assertEquals("Auto Daily", first.getSourceView().getText().toString());
+        // One header plus 22 rows: 19 news rows and ads at 7, 14 and 21.
+        assertEquals(1 + 22, list.getAdapter().getItemCount());
         assertRows(list, 20);
     }
 
@@ -330,4 +351,40 @@
         // holds six ads.
         assertEquals("Ad 1", adTitle(views[6]));
     }
+
+    @Test
+    public void adRowsFollowTheConfiguredInterval() throws Exception {
+        StubServer.start();
+        openAds(5);
+        XRecyclerView list = openNews(AppStartTest.launch());
+        // One header plus 23 rows: 19 news rows (1001 to 1020 without 1006) and ads at 5, 10, 15
+        // and 20, so the last row, 23, is news.
+        assertEquals(1 + 23, list.getAdapter().getItemCount());
+        assertRows(list, 20, 5);
+    }
+
+    @Test
+    public void intervalLongerThanAPageCarriesItsAdOverAndATabTapStartsOver() throws Exception {
+        StubServer.start();
+        openAds(30);
+        MainActivity activity = AppStartTest.launch();
+        XRecyclerView list = openNews(activity);
+        // The first page's 19 news rows all come before position 30, so it holds no ad.
+        assertEquals(1 + 19, list.getAdapter().getItemCount());
+        assertRows(list, 20, 30);
+
+        // The second page goes on counting from the first: its 20 news rows fill positions 20 to
+        // 40 around an ad at 30.
+        loadMore(list);
+        assertEquals(1 + 19 + 21, list.getAdapter().getItemCount());
+        assertRows(list, 40, 30);
+
+        // A tap on the tab refreshes from page one, so the ad position starts over and the list
+        // again holds the first page without an ad.
+        AtomicInteger answers = countAnswers(list);
+        ((BottomNavigationBar) activity.findViewById(R.id.mBottomBar)).getChildAt(1).performClick();
+        TestSupport.waitFor(() -> answers.get() == 1);
+        assertEquals(1 + 19, list.getAdapter().getItemCount());
+        assertRows(list, 20, 30);
+    }
 }
